In WnDialogStyle2, onCreate writes out the same steps by hand for every text view. The title and content blocks differ only in the view and the value, and the two button callbacks repeat the container reveal and the null text fallback. A change to how this dialog fills a text has to be made in several places, and the left and right buttons can easily drift apart. Please state each of these rules once. What the dialog shows must not change: an empty title or content stays unrevealed, a null button label shows as empty, and the divider needs both buttons.

The body of onCreate fills four text views, and each time it spells out the same pair of steps: call visible() on the view, then assign its text. The title and content blocks are identical apart from the view and the dialogData property. The two callbacks given to setTwoButtonData are identical apart from the button they touch. Nothing is broken today, but the rules for this dialog are spread over near copies that must be kept in step by hand.

There are really two rules here, and I want to keep them apart. The title and content are optional, so a null or empty value means the view is left alone. A button is different: once its callback runs, the button is revealed even if its label is null, and the label then becomes an empty string. A single helper with one emptiness check for all four views would hide a button whose label is empty, which would change what the user sees. So I use one small function for the shared reveal and assignment, one for the optional texts, and one for the buttons.

The button function also has to reveal llWnDialogBtnContainer, because either callback may be the only one that runs. The binding is a local value in onCreate, so I pass it as a parameter. Turning it into a property would also work, but it would add state to the dialog only to serve a refactor. The target button is passed as a TextView, which needs one new import. I expect the generated binding to declare these fields as TextView or a subclass, since they already take text directly, but compiling against the layout has to confirm that.

I leave the setOnClickListener(clickListener) calls inside the two callbacks. Moving them into the button function would force me to write down the type of clickListener, which is inferred at present from the signature of setTwoButtonData. It may be a View.OnClickListener or a Kotlin function type, and a wrong guess would not compile. One remaining line per callback is a fair price, and it keeps the order as it is: container, button, text, listener.

Take a dialogData with the title "Notice" and the content "". Under the present lines the first isNullOrEmpty check lets the title through, so tvWnDialogTitle becomes visible with "Notice", while the content check fails and tvWnDialogContent is not touched. Under the new lines the optional text function receives "Notice" and then "", applies the same isNullOrEmpty check to each, and gives the same two results. A title of a single space is not empty, so it is shown both before and after.

For the buttons, suppose the right callback runs with a null button.text and the left one does not run. Today the container and tvWnDialogRightBtn are revealed, and the label is set to "" through the elvis operator. With the new lines the button function reveals the container and passes text ?: "" on, so the right button is again visible with an empty label. The left button is never revealed by these lines, so if the layout starts it hidden, the divider condition is false in both versions.

The divider check itself stays as it is. It reads the visibility of both buttons after setTwoButtonData returns, and the new functions still set that visibility synchronously inside the callbacks. The comment above setTwoButtonData needs care, though: its remarks on the shared container and the null label now describe the button function, so they belong there, and only the order of the two lambdas remains worth stating at the call. WnDialogFactory constructs the dialog with a context and a dialogData, and that constructor is unaffected because all the new functions are private.

A test should pin down the behaviour that a careless merge would break. It should cover an empty title next to a filled content, a button with a null label that still appears, and the divider with one button and with two. It should also check that a tap on each button reaches its own listener, since swapping left and right is the likeliest slip when two similar callbacks are shortened.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.sysato.taurus_base.utils.ScreenUtils
 import com.sysato.taurus_common.R
@@ -35,27 +36,15 @@
         //其他属性可以根据需求添加
         dialogParam.width = ScreenUtils.dp2px(context, 315)
 
-        if (!dialogData.title.isNullOrEmpty()) {
-            binding.tvWnDialogTitle.visible()
-            binding.tvWnDialogTitle.text = dialogData.title
-        }
+        showOptionalText(binding.tvWnDialogTitle, dialogData.title)
+        showOptionalText(binding.tvWnDialogContent, dialogData.content)
 
-        if (!dialogData.content.isNullOrEmpty()) {
-            binding.tvWnDialogContent.visible()
-            binding.tvWnDialogContent.text = dialogData.content
-        }
-
-        // The first lambda fills the right button and the second the left. Either one reveals the
-        // shared container, and null button text shows as empty.
+        // The first lambda fills the right button and the second the left.
         setTwoButtonData({ button, clickListener ->
-            binding.llWnDialogBtnContainer.visible()
-            binding.tvWnDialogRightBtn.visible()
-            binding.tvWnDialogRightBtn.text = button.text ?: ""
+            showButton(binding, binding.tvWnDialogRightBtn, button.text)
             binding.tvWnDialogRightBtn.setOnClickListener(clickListener)
         }, { button, clickListener ->
-            binding.llWnDialogBtnContainer.visible()
-            binding.tvWnDialogLeftBtn.visible()
-            binding.tvWnDialogLeftBtn.text = button.text ?: ""
+            showButton(binding, binding.tvWnDialogLeftBtn, button.text)
             binding.tvWnDialogLeftBtn.setOnClickListener(clickListener)
         })
 
@@ -66,4 +55,22 @@
         }
     }
 
+    // A null or empty text leaves the view as the layout declares it.
+    private fun showOptionalText(textView: TextView, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            showText(textView, text)
+        }
+    }
+
+    // Either button reveals the shared container, and null button text shows as empty.
+    private fun showButton(binding: WnDialogStyle2Binding, button: TextView, text: CharSequence?) {
+        binding.llWnDialogBtnContainer.visible()
+        showText(button, text ?: "")
+    }
+
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.visible()
+        textView.text = text
+    }
+
 }
